An argument given as "@file" is replaced by the arguments in that file, but an "@other" written inside such a file is passed on as plain text. Settings shared by several argument files therefore have to be copied into each one. Argument files should be able to include further argument files, in place and to any depth, with relative names looked up beside the file that mentions them. A file that ends up including itself must fail with the usual argument file error. Arguments starting with a double quote must stay literal, so a value like "@name" can still be passed.

Replacement happens at one level only today. `includeArgFiles` looks at each command line argument, and when it is longer than one character and starts with '@' it hands the rest to `readArgFile`. Inside `readArgFile` every finished argument goes straight to `result.add(current.toString())`, whatever its first character is. The '@' convention therefore holds on the command line and stops holding inside the files it leads to.

Take a file conf/deploy.args containing `--host alpha @common.args`, and conf/common.args beside it containing `-v "two words"`. Passing `@conf/deploy.args` today gives three arguments: `--host`, `alpha` and `@common.args`. The last one reaches the option parser as an ordinary word. With the new behaviour the same command gives `--host`, `alpha`, `-v` and `two words`, in that order, because the inner file is read at the point where it is mentioned.

The tempting shortcut is to run the loop in `includeArgFiles` again over its own result until no '@' is left. I reject that for two reasons. By then the quotes are gone, so a literal value starting with '@' cannot be told from an inclusion. The name of the file that held the argument is gone too, so a relative name could only be resolved against the working directory. Both facts exist only while the file is being read, so that is where the decision belongs.

The quoting rule needs one more piece of state in the reader. When an unquoted character starts a new argument, I record in `include` whether that character is '@', and I clear the flag once white space ends the argument. An argument that starts with a double quote should already have its buffer by the time its first character arrives, since the quote probably creates it, so the flag stays false for it. The rule can then be stated simply: start with a quote and the text is literal.

That rule also gives a useful form for free. In `@"my common.args"` the '@' stands outside the quotes, so it is an inclusion, and the quotes only keep the space in the file name. Writing `"@my common.args"` instead passes the text itself. A lone '@' has no file name after it and stays an ordinary argument, which matches the length test `includeArgFiles` applies on the command line.

There is one deliberate difference for existing files. An argument file that carries an unquoted value such as `@secret` gets that text today, and afterwards it means the file secret in the same directory. Written as `"@secret"` it yields `@secret` both before and after. I think this is right, since it is the meaning the command line already gives to '@', but the method comment has to say it plainly. Words with '@' further in, such as `user@host`, are not touched, because only the first character counts.

For relative names I use the directory of the containing file rather than the working directory. A set of argument files that refer to each other then works wherever the tool is started, which matters when the files live in a configuration directory. An absolute name is used as it is. If the containing file was itself given without a directory, `getParentFile` returns null, and the `File` constructor treats a null parent as if only the child name had been given, so that case needs no branch. Names on the command line keep their present meaning.

Recursion brings the risk of a loop. If a file contains its own name, a naive version keeps opening it until the file handles or the stack run out. I keep a list of the files being read at the moment and refuse one that is already in it. The list holds canonical paths, so `common.args` and `../conf/common.args` count as the same file. A path leaves the list once its file has been read to the end, so two files may both include a third, and one file may include another twice.

The loop is reported as an `IOException` thrown inside the existing `try`, so it surfaces as the same `RuntimeWrappedException` with "Cannot read argument file" and the name. Its cause explains that the file includes itself and lists the files being read. That keeps one kind of failure for callers. A missing inner file fails the same way under its resolved name, and that exception passes through the outer `readArgFile` calls without being wrapped again, because they catch only `IOException`. The `finally` blocks still close every outer reader on the way out.

For a file named directly on the command line I want the error text to be unchanged, which is why `fileName` stays a string and is not turned into a `File` first. `File` normalises things like doubled separators, and the message would then differ from what the user typed. The canonical path serves only for the loop check and its explanation; the reader is still opened with `fileName`.

Callers need no change. Tools such as `Migrate` and `MailSetupTool` call `includeArgFiles` without parameters and take the returned array as their arguments, and both the signature and the return type remain. `readArgFile` is private, so its extra parameter concerns this class alone.

A test should pin down the two-file example with its order, and run it from a directory other than conf so that the lookup rule is really exercised. It should check that `"@common.args"` in quotes stays text, that `@"my common.args"` is read, and that a lone '@' survives. For loops, one file naming itself and two files naming each other should both raise `RuntimeWrappedException`, while a file that includes the same inner file twice should get its arguments twice. An inclusion as the very last word, with no white space after it, deserves its own case, since it is handled after the reading loop.

@@ -1,6 +1,7 @@
 package org.ixretia.getopt;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -9,7 +10,8 @@
 
 /**
  * The GNU getopt command line parser (gnu.getopt.Getopt) with argument files: an argument
- * "@file" is replaced by the arguments written in that file.
+ * "@file" is replaced by the arguments written in that file, which can name further argument
+ * files in the same way.
  */
 public class Getopt extends gnu.getopt.Getopt {
 
@@ -59,16 +61,22 @@
      * Replaces each argument "@file" by the arguments in the file and parses the result from now
      * on. In the file, arguments are separated by white space; text in double quotes is one
      * argument. Call it before the first {@link #getopt()}.
+     * <p>
+     * An argument "@other" in the file is replaced in turn by the arguments in that other file. A
+     * relative name is looked up in the directory of the file that contains it. An argument in the
+     * file that starts with a double quote is never replaced: write "@name" with the quotes to
+     * pass the text @name itself.
      *
      * @return the arguments after replacement
-     * @exception RuntimeWrappedException an argument file cannot be read
+     * @exception RuntimeWrappedException an argument file cannot be read, or it includes itself,
+     *            directly or through other argument files
      */
     public String[] includeArgFiles() {
         ArrayList result = new ArrayList();
         for (int i = 0; i < argv.length; i++) {
             String arg = argv[i];
             if (arg.length() > 1 && arg.charAt(0) == '@') {
-                readArgFile(arg.substring(1), result);
+                readArgFile(arg.substring(1), new ArrayList(), result);
             } else {
                 result.add(arg);
             }
@@ -78,12 +86,27 @@
         return expanded;
     }
 
-    private static void readArgFile(String fileName, ArrayList result) {
+    /**
+     * Adds the arguments in an argument file to the result.
+     *
+     * @param fileName the argument file
+     * @param open     the canonical paths of the argument files being read now, outermost first
+     * @param result   takes the arguments
+     */
+    private static void readArgFile(String fileName, ArrayList open, ArrayList result) {
         try {
+            String path = new File(fileName).getCanonicalPath();
+            if (open.contains(path)) {
+                throw new IOException("Argument file includes itself: " + path
+                        + ", files being read: " + open);
+            }
+            open.add(path);
             BufferedReader in = new BufferedReader(new FileReader(fileName));
             try {
                 StringBuffer current = null;
                 boolean quoted = false;
+                // the current argument starts with '@' outside quotes
+                boolean include = false;
                 int c;
                 while ((c = in.read()) != -1) {
                     if (c == '"') {
@@ -93,24 +116,50 @@
                         }
                     } else if (!quoted && Character.isWhitespace((char) c)) {
                         if (current != null) {
-                            result.add(current.toString());
+                            addArg(current.toString(), include, fileName, open, result);
                             current = null;
+                            include = false;
                         }
                     } else {
                         if (current == null) {
                             current = new StringBuffer();
+                            include = c == '@';
                         }
                         current.append((char) c);
                     }
                 }
                 if (current != null) {
-                    result.add(current.toString());
+                    addArg(current.toString(), include, fileName, open, result);
                 }
             } finally {
                 in.close();
             }
+            open.remove(path);
         } catch (IOException e) {
             throw new RuntimeWrappedException("Cannot read argument file " + fileName, e);
         }
     }
+
+    /**
+     * Adds an argument found in an argument file to the result or, if it names another argument
+     * file, the arguments in that file.
+     *
+     * @param arg      the argument, without its quotes
+     * @param include  true if the argument starts with '@' outside quotes
+     * @param fileName the argument file that contains the argument
+     * @param open     the canonical paths of the argument files being read now, outermost first
+     * @param result   takes the arguments
+     */
+    private static void addArg(String arg, boolean include, String fileName, ArrayList open,
+            ArrayList result) {
+        if (!include || arg.length() == 1) {
+            result.add(arg);
+            return;
+        }
+        File file = new File(arg.substring(1));
+        if (!file.isAbsolute()) {
+            file = new File(new File(fileName).getParentFile(), file.getPath());
+        }
+        readArgFile(file.getPath(), open, result);
+    }
 }
